On the transaction details web page, the on-screen back arrow steps through the pages visited, but the system back button or gesture knows nothing of that history. Someone who follows a link and then uses system back is taken off the screen instead of back to the previous page.

System back should behave exactly like the arrow: previous page first, then leave.

When a new details URL arrives, pages visited before it should no longer be reachable through either kind of back, even while the new page is still loading. Back should leave the screen then.

The only code here that consults the WebView history is the click listener on `ivBackNavMoreDetails`. It asks `canGoBack()`, calls `goBack()` if that is true, and otherwise hands over to `requireActivity().onBackPressed()`. Nothing connects the system back button or gesture to that check, so system back goes straight to the activity, which probably pops this screen. Two controls that users take to mean the same thing therefore do different things as soon as one link has been followed.

A concrete case is a details page A with a link to page B. After the tap, the history is A, B and `canGoBack()` is true. The arrow returns to A, while system back skips the WebView and leaves. With the new code, page B coming in turns the back callback on, so system back calls `goBack()` and shows A. When A is in place again, `canGoBack()` is false, the callback goes off, and the next system back leaves the screen.

The second weakness is in `initWebView`. Each URL event calls it again on the same WebView, and nothing there clears history. Suppose URL X is loaded, the user follows a link to Y, and then a new event loads Z. The history is now X, Y, Z, so the arrow on Z goes to Y, a page that belongs to the earlier load. Sending system back through the same history without fixing this would spread the fault to a second control, so I treat both as one piece of work.

For system back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. A fragment has no `onBackPressed()` of its own, and teaching the activity about this WebView would put the screen's logic in the wrong place. The dispatcher also accepts a lifecycle owner, so registering with `viewLifecycleOwner` ties the callback to the view just as the `vm.urlEvent` observer already is. The import comes from androidx.activity, which the fragment library builds on.

The callback could stay enabled all the time and decide when it is called. I prefer to keep `isEnabled` in step with the history, because a disabled callback lets the dispatcher pass the event on to whatever else handles back. The moment to update it is `doUpdateVisitedHistory`, which WebView calls on its client as the visited history changes, including after `goBack()`. That is why the plain `WebViewClient` gives way to a small inner subclass. It does not override `shouldOverrideUrlLoading`, so links still open inside the WebView.

Clearing history needs care over timing. `clearHistory()` keeps the current page and drops the rest, so calling it next to `loadUrl` would keep the old page as the current entry, and it would still sit behind the new one. I set `dropHistoryOnNextPage` when the URL arrives and clear when the client reports the next page. In the X, Y, Z example, the history shrinks to Z alone, `canGoBack()` is false, and both kinds of back leave the screen.

Between the URL event and that report, the WebView still holds the old entries and `canGoBack()` may still be true. `canStepBack` therefore also requires the flag to be false. Back during the load leaves the screen instead of cancelling the load and returning to X. If the new page never comes in, back keeps leaving, which is a sensible result for a failed load. One small window remains: a report from the old page that arrives just after the flag is set would use it up early. I accept that, since the cost is one old page left in the history.

The arrow and the callback share `stepBackOrLeave`, so they cannot drift apart again. Its leaving branch has a trap. A step back updates the callback only when its page comes in, so a second quick press, made while a `goBack()` is still loading, can find the callback enabled with nothing further to go back to. If the method then called `onBackPressed()` directly, the dispatcher would call the same callback again without end. Switching `isEnabled` off first breaks that loop, and the activity handles back as it does for the arrow today.

The reused view matters too. `rootView` is kept after the first call, so the WebView can go on loading while the fragment has no view. A client method that reached the WebView through `binding` could then fail, because the binding delegate needs a view to bind to. `PageHistoryClient` therefore works only on the `WebView` passed to it. For the same reason, `addObservers` calls `updatePageBack` before registering the callback, so that history already in a reused WebView counts from the start.

Outside code is barely touched. The transaction bottom sheet builds this screen's arguments through `MoreDetailsFragment.args`, and the view model reads the two ids by their companion keys; neither depends on back handling. What still has to be checked is the hosting activity: if it overrides `onBackPressed()` without calling super, the dispatcher never hears of the event. The leaving branch keeps calling `onBackPressed()`, so any such override still runs when the screen is left.

One limit stays. A page that redirects by script can push the user forward again after a step back. The arrow already has that behaviour, and system back will now share it. Guessing which entries are redirects would be fragile, so I leave it alone.

Tests should drive both controls through the same cases. With history A, B, system back must show A, and a second one must reach the activity. With X, Y and then a URL event for Z, back must leave both before and after Z comes in. A test should also recreate the view on a WebView with history and expect system back to step through it, and another should let a page come in while the view is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows more details of a transaction in a WebView whose URL comes from the view model. Each URL
  * from urlEvent sets up the WebView again and loads the page. The fragment keeps the view it
- * inflated on the first call and hands it back when its view is recreated. The back arrow steps
- * through the WebView history before leaving the screen.
+ * inflated on the first call and hands it back when its view is recreated. The back arrow and the
+ * system back both step through the WebView history before leaving the screen. That history starts
+ * anew with each URL from urlEvent.
  */
 package com.dradavia.wallet.liteui.dialog.transaction.more_details
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,21 +50,69 @@
     // view created on the first call, reused afterwards
     private var rootView: View? = null
 
+    // true from the arrival of a URL until its page is in place and older history is cleared
+    private var dropHistoryOnNextPage = false
+
+    // takes the system back only while there is a page to step back to
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackOrLeave()
+        }
+    }
+
     private val binding: FragmentMoreDetailsLiteBinding by viewBinding(FragmentMoreDetailsLiteBinding::bind)
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(url: String) {
         // Every call sets new clients and settings and then loads the URL, so a second URL event
-        // replaces the page shown. A plain WebViewClient keeps link navigation inside this
-        // WebView.
+        // replaces the page shown. PageHistoryClient keeps link navigation inside this WebView.
+        // Any history already there belongs to the page being replaced, so it stops counting now
+        // and is cleared once the new page is in place.
+        dropHistoryOnNextPage = true
         binding.webViewMoreDetailsLite.apply {
-            webViewClient = WebViewClient()
+            updatePageBack(this)
+            webViewClient = PageHistoryClient()
             webChromeClient = WebChromeClient()
             val webSettings: WebSettings = settings
             webSettings.javaScriptEnabled = true
             webSettings.domStorageEnabled = true
 
             loadUrl(url)
+        }
+    }
+
+    /**
+     * Follows the history as pages come in. The WebView outlives the fragment's view, so calls can
+     * arrive while there is nothing to bind to; use only the WebView passed in, never binding.
+     */
+    private inner class PageHistoryClient : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (dropHistoryOnNextPage) {
+                dropHistoryOnNextPage = false
+                view.clearHistory()
+            }
+            updatePageBack(view)
+        }
+    }
+
+    private fun canStepBack(webView: WebView): Boolean =
+        !dropHistoryOnNextPage && webView.canGoBack()
+
+    private fun updatePageBack(webView: WebView) {
+        pageBackCallback.isEnabled = canStepBack(webView)
+    }
+
+    private fun stepBackOrLeave() {
+        val webView = binding.webViewMoreDetailsLite
+        if (canStepBack(webView)) {
+            webView.goBack()
+        } else {
+            // The callback can still be enabled while a step back is loading. Left on, it would
+            // be called again by the activity's back handling.
+            pageBackCallback.isEnabled = false
+            requireActivity().onBackPressed()
         }
     }
 
@@ -83,19 +134,19 @@
         super.addListeners(view)
         binding.apply {
             ivBackNavMoreDetails.setOnClickListener {
-                // Back goes to the previous page while the WebView has history. Once none is left,
-                // the activity's back handling runs.
-                if (binding.webViewMoreDetailsLite.canGoBack()) {
-                    binding.webViewMoreDetailsLite.goBack()
-                } else {
-                    requireActivity().onBackPressed()
-                }
+                // Same path as the system back: the previous page while there is one, then the
+                // activity's back handling.
+                stepBackOrLeave()
             }
         }
     }
 
     override fun addObservers(view: View) {
         super.addObservers(view)
+
+        // A reused WebView may already have history, so the callback is matched to it first.
+        updatePageBack(binding.webViewMoreDetailsLite)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         // Tied to the view lifecycle, so URLs arrive only while the view exists, and each one
         // reloads the WebView.
